Once a day's forecast is stored in a city's forecast data, it can never be taken out again. A stale or withdrawn day keeps answering lookups by day and by date, and it keeps counting towards the number of stored days. Callers need a way to drop a single day by its date. Both the day-keyed and the date-keyed views must stay consistent afterwards.

Today putForecast is the only writer of the two daily maps. It stores the same DailyForecast under the ForecastDay that WeatherUtils.parseDay derives from the name, and under the date string in forecastsByName. Nothing ever removes an entry. A day that should no longer be offered is still returned by getDailyForecast and getForecastByName, still found by getCityPeriod for its date, and still counted by countDailyForecasts. The field comment states this directly: dailyForecasts is written only by putForecast. The only way to get rid of a day is to build a fresh instance and refill it.

I plan to key the removal on the date string alone. The two maps share objects, so once I have the DailyForecast stored under that date, I can find its day-keyed entry by identity, and the caller never needs the day name that was originally passed to parseDay. Asking for both the name and the date would invite mismatches, because putForecast lets a later call replace either map's entry independently. Asking for a ForecastDay instead would miss that case too: the day entry may already hold a newer forecast than the one under the date. Comparing with == removes the day entry only when it is still the same object. A newer forecast stored under that ForecastDay by a later putForecast therefore survives. The method returns the removed forecast, or null when nothing was stored under the date. This mirrors getDailyForecast, which returns null for a missing day.

There is one more edge case. The same DailyForecast object may have been put under two different date strings. If I remove one date and the object is still reachable through forecastsByName under the other, I leave the day-keyed entry alone. Both views then keep agreeing. I iterate over a copy of the key set held in an ArrayList, so removing from dailyForecasts inside the loop is safe. This needs no new import and nothing beyond the collections the class already uses. The method is not part of the WeatherRepository interface, so it carries no @Override. Existing callers, which construct the class and use it through the interface or as the concrete type, are unaffected. The field comment that says only putForecast writes the map becomes false and must be corrected.

As an example, suppose putForecast("Monday", "2024-05-06", f) stores f under the day that parseDay yields for "Monday". Today countDailyForecasts stays at 1 forever, and getCityPeriod("2024-05-06", MORNING) returns f's morning entry. After removing "2024-05-06", the call returns f, the count drops to 0, and getDailyForecast for that day returns null. getCityPeriod for the date then falls through to DAY_SEVEN or, with nothing stored, to the placeholder's partly cloudy entry. Removing an unknown date returns null and leaves both maps untouched.

Tests should cover these cases. After a put followed by a removal, both lookups must miss. When a later put under the same day replaces the forecast, removing the older date must keep the newer day entry. When one object is shared by two dates, the day entry must stay until the second date is removed as well. An unknown date must return null.

@@ -43,8 +43,9 @@
     private ArrayList<WeatherConsumer> listeners = new ArrayList<>();
     private HashMap<ForecastDay, ArrayList<HourForecast>> hourlyByDay = new HashMap<>();
     /**
-     * Written only by putForecast together with forecastsByName, so both maps hold the same
+     * Written by putForecast together with forecastsByName, so both maps hold the same
      * DailyForecast objects under different keys: day enum here, date string there.
+     * removeForecast drops a day from both.
      */
     private HashMap<ForecastDay, DailyForecast> dailyForecasts = new HashMap<>();
     private HashMap<String, DailyForecast> forecastsByName = new HashMap<>();
@@ -132,6 +133,27 @@
         public void putForecast(String forecastName, String dateString, DailyForecast forecast) {
             dailyForecasts.put(WeatherUtils.parseDay(forecastName), forecast);
             forecastsByName.put(dateString, forecast);
+        }
+
+        /**
+         * Drops the day stored under the given date string. The day-keyed entry goes too when it
+         * still holds that same object and no other date string refers to it; a newer forecast
+         * put under the same ForecastDay stays. Returns the removed forecast, or null when nothing
+         * was stored under the date string.
+         */
+        public DailyForecast removeForecast(String dateString) {
+            DailyForecast removed = forecastsByName.remove(dateString);
+            if (removed == null) {
+                return null;
+            }
+            if (!forecastsByName.containsValue(removed)) {
+                for (ForecastDay day : new ArrayList<>(dailyForecasts.keySet())) {
+                    if (dailyForecasts.get(day) == removed) {
+                        dailyForecasts.remove(day);
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
